When the response to liking an album leaves out the liked element, the result looks exactly like a server answer of "not liked", so a screen that trusts it can clear a like that went through. Callers need to tell a reported like, a reported non-like and silence apart. They should be able to settle on the value to show, using their own assumption only when the response is silent, and to ask whether the response disagrees with what they requested. The existing flag, equality, text form and written output must stay as they are.

The class carries one boolean, and today that boolean answers two questions at once. It says what the server reported about the like, and it also stands in for the case where the server reported nothing. The constructor is where the two merge: when the low bit of seen is clear it stores false, and otherwise it stores the value it was given. After that the mask is gone, and nobody who holds an object whose flag is false can tell which branch ran.

The information does exist for a moment. In the decoding loop, index 0 reads the boolean and then sets seen to 1, whatever the boolean was. The descriptor registers liked as optional, so an input without the key is legal and reaches the constructor with the bit clear. The cause is therefore not in the decoding at all; the constructor receives the distinction and drops it.

This matters because of what the object is for. It is the payload the library service returns wrapped as ApiResponse of this type, and it answers an action the user has just taken. A missing field there most naturally means that the server did not bother to echo the state, while an explicit false means that the album is not liked. A caller that reads only the flag has to treat both as not liked, which is wrong for the first case whenever the user asked for a like.

Take an empty input object. Under the present lines the constructor gets a seen of 0 and stores liked as false. Now take an input where liked is false. The loop sets seen to 1, the constructor takes the other branch and again stores false. The two objects are identical in every respect, including their text form, which prints the same flag.

Under the new lines the first object still has liked false, but its state is UNSPECIFIED, while the second has liked false and the state NOT_LIKED. If the user had asked for a like and the caller passes true as its assumption, resolveLiked gives true for the first and false for the second. Asking contradicts with true gives false for the first and true for the second. An input with liked set to true has the state LIKED, resolves to true whatever is assumed, and contradicts only a requested false.

I considered turning the field itself into a nullable Boolean, with null for the missing key. It would be the smallest model of the three cases, but liked is a public final primitive field and other code may read it directly as a boolean. Changing its type would break compiled readers and would invite a null unboxing in the rest. Keeping the field and its default, and putting the extra knowledge beside it, leaves every present reader with what it gets today.

A second option is to keep the raw seen mask as a field and let callers test it. That exposes an encoding detail of the serializer, and it makes each caller combine a bit test with the flag correctly. A three-valued enum says the same thing in words, and Kotlin code can branch on it exhaustively. I derive it once in the constructor, in the same branches that set the flag, so the two can never disagree.

The two helper questions belong on this class because they are where the mistake would otherwise be repeated. resolveLiked lets a reported value win every time and falls back only on silence. contradicts treats silence as no disagreement, which is the part that is easy to get wrong when written by hand as a plain comparison with the flag. I make the caller supply the assumption instead of guessing it here, since the response does not know whether the request was a like or an unlike.

The constructor keeps its signature. Anyone who calls it with a seen of 1 and a value gets the same flag as before, and a seen of 0 still ignores the value and stores false. Only the low bit is examined, so a mask with other bits set behaves as it does now. I give that bit a name because the constructor and the decoding loop both depend on it, and with the state resting on it the two places should visibly share one constant.

Equality needs a deliberate decision. Comparing the state as well would be defensible, but it would make two objects unequal that are equal today, and code that compares successive responses might start to see a change where it saw none. I leave the comparison on the flag alone and say so in a comment there, because a reader who notices the new field will otherwise take the omission for an oversight. The text form stays untouched for the same reason.

Writing is the other place where the state could leak in. Today a false flag is written only when the encoder asks for defaults, and true is always written. I could force a reported false out so that the state survives a round trip, but that would change the output for existing objects, and something that stores or compares that output may rely on it. This type describes a response, so preserving the state through our own encoder is probably of little use.

The consequence should be stated plainly. A reported false that is written without defaults comes back as UNSPECIFIED, and an unreported one written with defaults comes back as NOT_LIKED. The flag itself is false in both directions, so nothing that works now is harmed. I record in the header and beside the write condition that the state is not carried, so that nobody uses it on a re-read copy and expects the server's original answer.

Several comments have to move with the behaviour. The header says that a missing key and an explicit false both give false, which remains true of the flag but no longer tells the whole story. The notes beside the optional element and beside the final construction describe only the stored false, and they should mention the state as well. The field's own comment should point to the state, since that is where a reader lands first.

A test should decode three inputs, with the key missing, false and true, and check the flag, the state and both helpers for each with true and with false as the argument. The missing case with an assumption of true is the one that fails to be expressible today, so it deserves its own assertion. I would also pin that the missing and the false results remain equal to each other, and that encoding each of them gives the same output as the other under the same encoder settings. Whether the screens that handle the like action should adopt resolveLiked still has to be checked at each call, because until they do they keep reading the plain flag.

@@ -1,8 +1,11 @@
 /*
  * Carries one boolean result under the key liked. The serializer reads that element if it is
  * present and sets a one-bit mask. The constructor keeps the decoded value only when the bit is
- * set, so a missing key and an explicit false both give false. On output a false flag is omitted
- * unless the encoder's descriptor check asks for it, and equals and hashCode use only the flag.
+ * set, so a missing key and an explicit false both give liked = false. The like state keeps the
+ * two apart: it says whether the response reported a like, reported no like, or said nothing.
+ * On output a false flag is omitted unless the encoder's descriptor check asks for it, and the
+ * state itself is never written, so a reported false can read back as unspecified. equals and
+ * hashCode use only the flag.
  */
 package ir.telraren.app.data.model;
 
@@ -24,18 +27,27 @@
 public final class LikeAlbumActionResponseDto {
     public static final LikeAlbumActionResponseDtoSerializers Companion = new LikeAlbumActionResponseDtoSerializers();
     /**
-     * False when the input has no liked element.
+     * Bit of the seen mask that belongs to the liked element.
+     */
+    private static final int LIKED_BIT = 1;
+    /**
+     * False when the input has no liked element. Use {@link #getLikeState()} to tell that case
+     * from a reported false.
      */
     public final boolean liked;
-
-    /**
-     * The flag is kept only when bit 1 of {@code seen} is set.
+    private final LikeState likeState;
+
+    /**
+     * The flag is kept only when the lowest bit of {@code seen} is set. Without that bit the flag
+     * is false and the state is {@link LikeState#UNSPECIFIED}.
      */
     public LikeAlbumActionResponseDto(int seen, boolean liked) {
-        if ((seen & 1) == 0) {
+        if ((seen & LIKED_BIT) == 0) {
             this.liked = false;
+            this.likeState = LikeState.UNSPECIFIED;
         } else {
             this.liked = liked;
+            this.likeState = liked ? LikeState.LIKED : LikeState.NOT_LIKED;
         }
     }
 
@@ -47,6 +59,8 @@
         if (!(obj instanceof LikeAlbumActionResponseDto)) {
             return false;
         }
+        // The like state is left out on purpose: two responses with the same flag are equal even
+        // when only one of them reported it.
         return this.liked == ((LikeAlbumActionResponseDto) obj).liked;
     }
 
@@ -58,6 +72,55 @@
     @Override
     public final String toString() {
         return "LikeAlbumActionResponseDto(liked=" + this.liked + ")";
+    }
+
+    /**
+     * Tells whether the response reported a like, reported no like, or left the element out.
+     */
+    public final LikeState getLikeState() {
+        return this.likeState;
+    }
+
+    /**
+     * The like to show after this response. A reported value always wins.
+     *
+     * @param assumed the value to use when the response did not say
+     * @return the reported value, or {@code assumed} when there is none
+     */
+    public final boolean resolveLiked(boolean assumed) {
+        if (this.likeState == LikeState.UNSPECIFIED) {
+            return assumed;
+        }
+        return this.liked;
+    }
+
+    /**
+     * Checks the response against the like the caller asked for. A response that did not say
+     * contradicts nothing.
+     *
+     * @param requested the value the caller asked for
+     * @return true only when a different value was reported
+     */
+    public final boolean contradicts(boolean requested) {
+        return this.likeState != LikeState.UNSPECIFIED && this.liked != requested;
+    }
+
+    /**
+     * What a response said about the like of an album.
+     */
+    public enum LikeState {
+        /**
+         * The liked element was present and true.
+         */
+        LIKED,
+        /**
+         * The liked element was present and false.
+         */
+        NOT_LIKED,
+        /**
+         * The liked element was missing.
+         */
+        UNSPECIFIED
     }
 
     @SerializerAnnotation
@@ -69,7 +132,8 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.telraren.app.data.model.LikeAlbumActionResponseDto", INSTANCE, 1);
-            // Optional, so an empty input object decodes to liked = false.
+            // Optional, so an empty input object decodes to liked = false with the state
+            // UNSPECIFIED.
             generatedDescriptor.addElement("liked", true);
             descriptor = generatedDescriptor;
         }
@@ -97,14 +161,16 @@
                     reading = false;
                 } else if (index == 0) {
                     liked = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                    seen = 1;
+                    // Marks the element as reported, also when its value is false.
+                    seen = LIKED_BIT;
                 } else {
                     org.jaudiotagger.tag.asf.a_2.d(index);
                     return null;
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // With seen at 0 the decoded value is ignored and false is stored.
+            // With seen at 0 the decoded value is ignored and false is stored, with the state
+            // UNSPECIFIED.
             return new LikeAlbumActionResponseDto(seen, liked);
         }
 
@@ -118,7 +184,8 @@
             boolean liked = value.liked;
             SerialDescriptor descriptor = $serializer.descriptor;
             encoders.CompositeEncoderImpl compositeEncoder = encoders.CompositeEncoderImpl.of(encoder.beginStructure(descriptor));
-            // A false flag is only written when the encoder asks for defaults.
+            // A false flag is only written when the encoder asks for defaults. That holds for a
+            // reported and an unreported false alike, as the like state is not part of the output.
             if (compositeEncoder.C(descriptor) || liked) {
                 ((CoroutineUtils) compositeEncoder).encodeBooleanElement(descriptor, 0, liked);
             }
